When an interstitial is already on screen by the time its ad tracker gets attached, that tracker is told about the load but never about the display. It should also learn that the ad is showing, so that tracking covers the whole impression. Ads already closed by then should not be announced as displayed.

The display callback passes the event to wrapper.adTracker only if that field is non-null at that moment. The tracker is assigned somewhere else, at the end of the ad info report, where it receives onAdLoaded and nothing more. If the display comes first, the null check skips the tracker and nothing makes up for it later. That order is probably reachable, because the report appears to run as a deferred step that the publisher's own load callback does not wait for; that scheduling still has to be checked.

I want to make up for the missed display at the point where the tracker is attached, straight after onAdLoaded, so the tracker still sees load before display. Holding back the publisher's display callback until a tracker exists would be worse: a tracker may never come, since getAdTracker can return null, and the publisher would pay for our bookkeeping. The wrapper's displayed and closeHandled flags already describe the state I need, so no new field is required. Both paths go through one small helper, notifyTrackerDisplayed, which keeps the null check and the adRef.get() argument the display callback uses today.

The closed case matters. If the hide has already been handled, announcing a display would leave the tracker believing an ad is on screen with no close to follow, so that tracker gets only onAdLoaded, as now. I take it that displayed is set during the display callback and that both flags are cleared on each new load; both are probably so, but worth confirming. Clicks made before the tracker exists stay unforwarded.

Take a display that arrives while adTracker is null, with the tracker attached afterwards and the ad still open: displayed is true and closeHandled is false. Today the tracker receives onAdLoaded only; with the change it receives onAdLoaded and then onAdDisplayed. With displayed false at attachment, it gets onAdLoaded there and the display later from the callback, once. A test should pin down both orders, the single delivery, and the already closed case.

@@ -99,9 +99,9 @@
         if (wrapper.adHolder != null) {
             wrapper.adHolder.onAdDisplayed();
         }
-        if (wrapper.adTracker != null) {
-            wrapper.adTracker.onAdDisplayed(wrapper.adRef.get());
-        }
+        // Without a tracker yet, the display is forwarded once reportAdInfo attaches one, provided
+        // the ad is still open.
+        notifyTrackerDisplayed();
         if (wrapper.listener != null) {
             wrapper.listener.onAdDisplayed(ad);
             wrapper.onDisplayComplete();
@@ -192,6 +192,20 @@
         wrapper.adTracker = wrapper.adLoadResult.getAdTracker();
         if (wrapper.adTracker != null) {
             wrapper.adTracker.onAdLoaded(wrapper.adLoadResult.getAdData());
+            // The ad may have been displayed before this tracker existed. A display that is
+            // already closed is not forwarded, since no close event would follow it.
+            if (wrapper.displayed.get() && !wrapper.closeHandled.get()) {
+                notifyTrackerDisplayed();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no tracker is attached.
+     */
+    private void notifyTrackerDisplayed() {
+        if (wrapper.adTracker != null) {
+            wrapper.adTracker.onAdDisplayed(wrapper.adRef.get());
         }
     }
 }
